Registering a node configuration accepts almost any map without complaint. A key that is not one of the known part classes is silently dropped. A map with no parts at all is stored as a blank configuration that renders nothing. A part of the wrong type surfaces only as a ClassCastException from deep inside the registry. All three are caller mistakes, and today they are either hidden or reported obscurely. Registering or applying such a map should be refused up front with an IllegalArgumentException that names the configuration and the offending key or type, and nothing should be stored.

ConfigRegistry builds every configuration in one private place, createConfig. It calls usedParts.get once for each of the seventeen part classes and casts each result to that class. Both register and applyConfig go through it. The approach is simple, but the map is only ever read by those fixed keys. Anything else a caller puts into it is never looked at, and the doc comment on createConfig says so openly: keys other than the listed part classes are ignored, and a value of the wrong type fails with a ClassCastException.

Three kinds of mistake follow from that. The first is a wrong key: a caller who keys a part by a subclass, an interface, or some unrelated class gets a configuration without that part, and nothing warns them. The second is an empty map, or one whose values are all null: createConfig builds a NodeConfig with every field null, and register stores it under the name as if it were usable. The third is a value that does not match its key. That one does throw, but the exception is a ClassCastException raised at one of the cast lines in the middle of the copy. The message names two classes and says nothing about which configuration or which key is at fault.

I want createConfig to check the whole map before it builds anything. Any key that is not one of the part classes, any non-null value that is not an instance of its key, and a map with no non-null part at all should each raise an IllegalArgumentException. That exception type is already the registry's vocabulary for a bad configuration request: getConfig throws it for an unknown name. Callers elsewhere in the program already expect register to refuse an empty map with IllegalArgumentException, so this is the behaviour they are written against.

To check keys, the registry needs the list of part classes as data and not only as a chain of casts. I add a private static array of the seventeen classes, in the same order createConfig copies them, plus a small helper that answers by identity whether an object is one of them. Identity is deliberate. getPart already matches classes with ==, and its doc comment says a subclass or interface yields null. If validation used isAssignableFrom, a map keyed by a subclass would pass the check and then be ignored by the copy, which is the very silence I am removing.

I considered going further and driving both createConfig and getPart from that table, replacing the two long chains. Each entry still has to land in a distinct NodeConfig field, though. NodeConfig probably exposes no generic setter, and reaching its fields by reflection would be worse than the chains. So the table serves validation only, and the copy and lookup code stay as they are. The cost is that the array and the two chains must be kept in step when a part class is added. The doc comment on the array says that it mirrors createConfig.

The value check uses Class.isInstance on the key. A null value is treated as absent, not as an error. createMap returns a HashMap, which happily holds null values, and get returning null for a present key looks exactly like a missing key to createConfig today. Nulls therefore keep meaning "no such part". They just do not count towards the requirement that at least one part be present. A null key, which a HashMap also allows, is not one of the part classes and is rejected as an unknown key.

The message for a bad key names the configuration and prints the key. The message for a wrong type names the key class and the actual class of the part. The message for an empty map names only the configuration. All three quote the name the way getConfig does. I walk the map with a raw Iterator over entrySet and cast each element to Map.Entry, which fits the raw-typed style of the file. That needs an import of java.util.Iterator; Map.Entry comes along with the existing Map import.

Because the check runs at the top of createConfig, before the NodeConfig is constructed, nothing partial escapes. In register, configs.put receives the result of createConfig, so a rejected map never reaches put, and an earlier entry under the same key survives untouched. In applyConfig, node.config is assigned the result of createConfig, so on failure the node keeps its old configuration and refresh is never called. I note that in the applyConfig comment. The class header and register get a sentence each so readers learn about the rejection where they first look.

Take a map holding only ConfigPartVj.class mapped to a real ConfigPartVj part, registered as "big". Today createConfig copies it into partVj, leaves the other sixteen fields null, and register stores the result. With validation, the single key is in the array, the value is an instance of it, and at least one part is present. The same configuration is stored, and getPart("big", ConfigPartVj.class) still returns that object while ConfigPartIp still yields null.

Now take Map.of() registered as "none". Today every get returns null, a blank NodeConfig is stored, and "none" appears in getConfigNames. After the change, the loop over an empty entry set finds no part and createConfig throws an IllegalArgumentException with the message Configuration "none" does not contain any part, and getConfigNames does not gain "none". A map holding String.class mapped to "x", registered as "x", is stored blank today. After the change it is refused with Unknown part key for configuration "x": class java.lang.String.

For a map that keys ConfigPartIp.class to an object that is not a ConfigPartIp, today's cast throws a ClassCastException before put, so nothing is stored even now. What changes is the exception type and message: it becomes an IllegalArgumentException naming ConfigPartIp, the configuration, and the actual type. Callers that caught ClassCastException for this would need to change. Nothing in the program appears to do so, but it is still worth checking.

When a map has several problems at once, which one is reported depends on the map's iteration order. For a HashMap that order is unspecified. The empty check always comes last, because it only applies when no entry was rejected earlier. I only promise that some IllegalArgumentException is thrown and that nothing is stored.

The default configuration is built directly with new NodeConfig("DEFAULT"), not through createConfig. A fresh node therefore still starts with the all-null default, and the rule against empty maps applies only to configurations callers supply. setConfig, getConfig, getPart, getConfigNames and removeConfig are untouched.

Tests should pin down a few things. An empty map is refused by both register and applyConfig. A foreign key, and a subclass used as a key, are refused. A mismatched value now yields IllegalArgumentException rather than ClassCastException. A null value alongside one real part is accepted. A failed register leaves an earlier entry under the same name in place and returned by getPart. A failed applyConfig leaves node.config as it was and triggers no relayout.

@@ -1,7 +1,9 @@
 /*
  * Stores named node configurations, each built from a map of part classes to part objects, and
  * applies them to ConfigurableNodeVisual instances. A map from createMap is filled and passed to register,
- * which copies each listed part into a new NodeConfig stored under the key. setConfig then assigns
+ * which copies each listed part into a new NodeConfig stored under the key. A map with a key that
+ * is not a part class, a part of the wrong type or no part at all is refused with an
+ * IllegalArgumentException before anything is stored. setConfig then assigns
  * that object to a node and refreshes it. Nodes keep the object they were given, so a later
  * register or removeConfig for that name leaves already configured nodes unchanged.
  */
@@ -10,6 +12,7 @@
 import view.tree.ConfigPartVj;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,18 @@
    private final NodeConfig defaultConfig = new NodeConfig("DEFAULT");
 
    /**
+    * The part classes a configuration can hold, in the order createConfig copies them. Keep this
+    * in step with createConfig and getPart; a key outside this list is refused by register.
+    */
+   private static final Class[] PART_CLASSES = {
+      ConfigPartIp.class, ConfigPartRq.class, ConfigPartMv.class, ConfigPartMl.class,
+      ConfigPartVy.class, ConfigPartWj.class, ConfigPartM9.class, ConfigPartQ.class,
+      ConfigPartV1.class, ConfigPartAo.class, ConfigPartH.class, ConfigPartVj.class,
+      ConfigPartV5.class, NodeConfigureHook.class, ConfigPartWd.class, ConfigPartMx.class,
+      ConfigPartRu.class
+   };
+
+   /**
     * Keyed by configuration name; register replaces any earlier entry under the same key.
     */
    Map/*<String, NodeConfig>*/ configs = new HashMap();
@@ -36,6 +51,11 @@
       return new HashMap();
    }
    
+   /**
+    * Throws IllegalArgumentException if a key is not one of the part classes, if a non-null part
+    * is not an instance of its key, or if the map holds no non-null part. In that case nothing is
+    * stored and an earlier configuration under the same key stays registered.
+    */
    public void register(String key, Map/*<Class, Object>*/ usedParts) {
        configs.put(key, createConfig(key, usedParts));
    }
@@ -157,7 +177,8 @@
 
    /**
     * The configuration built here is never stored, so it does not appear in getConfigNames, and
-    * the node is refreshed even when the parts match its current ones.
+    * the node is refreshed even when the parts match its current ones. A map refused by
+    * createConfig leaves the node's current configuration in place and triggers no refresh.
     */
    static void applyConfig(ConfigurableNodeVisual node, String configName, Map usedParts) {
       node.config = createConfig(configName, usedParts);
@@ -167,11 +188,12 @@
    }
 
    /**
-    * Parts missing from the map become null fields, and keys other than the listed part classes
-    * are ignored. A value whose type does not match its class key fails here with a
-    * ClassCastException.
+    * Parts missing from the map, or mapped to null, become null fields. The map is checked first:
+    * a key other than the listed part classes, a part whose type does not match its class key, or
+    * a map without any non-null part fails with an IllegalArgumentException.
     */
    private static NodeConfig createConfig(String configName, Map usedParts) {
+      validateParts(configName, usedParts);
       final NodeConfig configInstance = new NodeConfig(configName);
        configInstance.partIp = (ConfigPartIp)usedParts.get(ConfigPartIp.class);
        configInstance.partRq = (ConfigPartRq)usedParts.get(ConfigPartRq.class);
@@ -193,5 +215,44 @@
        return configInstance;
    }
 
+   /**
+    * Checks a part map before any configuration is built from it, so that a refused map leaves
+    * the registry and any node untouched. Keys are matched by identity, as in getPart.
+    */
+   private static void validateParts(String configName, Map usedParts) {
+      boolean hasPart = false;
+      for (Iterator it = usedParts.entrySet().iterator(); it.hasNext();) {
+         final Map.Entry entry = (Map.Entry) it.next();
+         final Object key = entry.getKey();
+         if (!isPartClass(key)) {
+            throw new IllegalArgumentException(
+               "Unknown part key for configuration \"" + configName + "\": " + key);
+         }
+         final Object part = entry.getValue();
+         if (part == null) {
+            continue;
+         }
+         if (!((Class) key).isInstance(part)) {
+            throw new IllegalArgumentException(
+               "Part for " + ((Class) key).getName() + " in configuration \"" + configName
+               + "\" has type " + part.getClass().getName());
+         }
+         hasPart = true;
+      }
+      if (!hasPart) {
+         throw new IllegalArgumentException(
+            "Configuration \"" + configName + "\" does not contain any part");
+      }
+   }
+
+   private static boolean isPartClass(Object key) {
+      for (int i = 0; i < PART_CLASSES.length; i++) {
+         if (PART_CLASSES[i] == key) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    ConfigRegistry() {}
 }
